The person profile cannot tell a missing stafftype or isInmygroup from an explicit 0. Both are plain ints, so a response that leaves either field out looks exactly like one that sends 0. The contact detail screen decides whether to show company name and position by checking whether the staff type is 0, so a profile with no staff type is treated as staff type 0. The profile should record whether each of these two values was actually supplied. Existing readers must keep getting 0 for an unset value, and the JSON shape must stay the same.

The class is a Serializable bean that fastjson fills from the server's answer. Most fields are strings and stay null until a setter runs, so a caller can always tell "absent" from "empty". The two numeric fields, stafftype and isInmygroup, are declared as primitive int. A freshly built object has 0 in both, and nothing afterwards can separate that default from a 0 the server really sent. The comment above the stafftype field already admits this: a missing stafftype reads 0 and looks the same as an explicit 0, and isInmygroup behaves the same way.

This matters because of how the value is read. The detail screen parses the response with JSON.parseObject into this class and branches on getStafftype() == 0 to decide whether to fill in the company name and company position. It also copies getIsInmygroup() into its own isInGroup state. If a response leaves out stafftype, perhaps because that kind of contact has none, the screen takes the staff-type-0 branch. It does so on a value nobody sent. The bean is where the information gets lost, so that is where the fix belongs.

One option is to change the getters to return Integer. I am not doing that. The caller compares getStafftype() == 0, and with an Integer return type a null would be unboxed and throw a NullPointerException on exactly the missing-value path this is meant to fix. It would also change what fastjson writes if the bean is ever serialized back to JSON, because a null Integer getter is dropped by default where an int getter writes 0. The task also requires that callers keep getting what they get today, and an int getter returning 0 for an unset value does that.

Instead, I change the storage and keep the public face. The two fields become Integer and stay null until their setter runs, like every string field in the class. getStafftype() and getIsInmygroup() keep returning int. They map null to 0, so every current caller sees the same number as before. setStafftype(int) and setIsInmygroup(int) keep their signatures and box the argument with Integer.valueOf. Fastjson therefore keeps finding the same setter with the same parameter type, and the JSON property names do not change.

To let callers make the distinction, I add hasStafftype() and hasIsInmygroup(). Each returns whether the field is non-null. I pick the "has" prefix on purpose. Fastjson's bean introspection picks up methods starting with get, and boolean ones starting with is, as properties. A method named isStafftypeSet or getStafftypeSet could surface as an extra property when the bean is written out. A "has" method is ignored, so the JSON shape stays exactly as it is now.

I also considered keeping the int fields and adding two boolean flags that the setters flip to true. That works, but it doubles the state, and the flag and the value could drift apart if anything assigned the package-private field directly. A nullable Integer carries both facts in one place and matches the convention the header comment already sets for the strings: null until set.

Two examples. Take a response of {"name":"A"} with no stafftype. Today the object holds stafftype 0, getStafftype() returns 0, and there is nothing more to ask. After the change the field is null, getStafftype() still returns 0, and hasStafftype() returns false. Now take {"name":"A","stafftype":0}. Today that is also 0, indistinguishable from the first case. After the change the field holds Integer 0, getStafftype() returns 0, and hasStafftype() returns true. For {"stafftype":2} both old and new code return 2 from the getter, and hasStafftype() is true. The isInmygroup field follows the same pattern: {"isInmygroup":1} gives 1 and true, and a response without the key gives 0 and false.

An explicit JSON null needs thought, as in {"stafftype":null}. With an int setter, fastjson probably skips the call or cannot pass null, so the field stays null and hasStafftype() reports false. That is the right answer, because the server said nothing usable. I would confirm this against the fastjson version the project bundles. If that version passed 0 for a null, the result would match today's behaviour, so the change cannot make this case worse.

Java serialization needs a note. Integer is Serializable, so an object still serializes. Any change to the class's fields or methods, though, changes the computed default serial version. The bean declares none, so a copy written by the old class would not read back under the new one. The bean is probably only handed between screens in memory, for example as an Intent extra within one running app, and not stored on disk across upgrades. That still has to be checked, but if it holds, nothing persistent depends on the old layout.

The direct field reads inside the class go through the null check, and I write the getters to unbox explicitly with intValue() after testing for null, so no path unboxes a null. Other code in the same package could read the fields directly, since they are package-private. Such code would now see an Integer where it used to see an int. A direct comparison like ret.stafftype == 0 would then unbox and could throw on null. Callers use the getters, and a package-level search for direct field access is worth doing before finishing.

Comments have to change with the code. The header comment says two fields are integers and that each string reads null until set. It should now say that the two numeric fields are also null until set, and that their getters give 0 for an unset value. The javadoc on stafftype that describes the primitive-int pitfall becomes false and must be rewritten to say the field is nullable, and why. I give isInmygroup its own short comment rather than leaving it bare. The getters get a sentence saying they return 0 when unset and pointing to the matching has-method.

I am deliberately not changing the detail screen. Whether a contact without a staff type should show company details is a display decision that belongs to the caller. The caller can now act on it through hasStafftype(). The bean's job is only to stop discarding the fact, and that is what this change does.

A test should parse three JSON strings into the bean with fastjson: one without stafftype or isInmygroup, one with both set to 0, and one with nonzero values. It should assert the getter values (0, 0, and the sent numbers) and the has-method results (false, true, true) for each. It should then write a populated bean with JSON.toJSONString and check that the keys are the same as before: stafftype and isInmygroup are present as numbers and no hasStafftype-style key appears. A round trip through ObjectOutputStream and ObjectInputStream should confirm that an unset field comes back still unset.

Only the numeric part of the bean changes. The string fields, their getters and setters, and the JSON property names all stay as they are, and so does the value every current caller reads from getStafftype() and getIsInmygroup().

@@ -2,7 +2,9 @@
  * Serializable profile of one person, all as strings: name, nickname, mobile, work and short phone
  * numbers, picture, qq, email, birthday, the several ...num handle fields, company name and
  * position. Two fields are integers, stafftype and isInmygroup. Birthday stays text, so no date
- * parsing happens here. Each string reads null until set.
+ * parsing happens here. Each string reads null until set. The two integers are held as nullable
+ * values as well, so a value the server never sent can be told from an explicit 0: their getters
+ * still return 0 when unset, and hasStafftype() and hasIsInmygroup() say whether a value was set.
  */
 package com.cyleren.hong.javabean;
 
@@ -43,12 +45,17 @@
 	String companyposition;
 
 	/**
-	 * A primitive int, so a missing stafftype reads 0, which looks the same as an explicit 0;
-	 * isInmygroup below behaves the same way.
-	 */
-	int stafftype;
-
-	int isInmygroup;
+	 * The staff type sent by the server, or null when none was sent. Kept as an Integer so that
+	 * a missing stafftype is not mistaken for an explicit 0; getStafftype() still returns 0 for
+	 * an unset value and hasStafftype() tells the two apart.
+	 */
+	Integer stafftype;
+
+	/**
+	 * The isInmygroup value sent by the server, or null when none was sent. getIsInmygroup()
+	 * returns 0 for an unset value and hasIsInmygroup() tells that apart from an explicit 0.
+	 */
+	Integer isInmygroup;
 
 	public String getName() {
 		return name;
@@ -178,19 +185,49 @@
 		this.companyposition = companyposition;
 	}
 
+	/**
+	 * Returns the staff type, or 0 when none was set. Use hasStafftype() to tell a missing value
+	 * from an explicit 0.
+	 */
 	public int getStafftype() {
-		return stafftype;
+		if (stafftype == null) {
+			return 0;
+		}
+		return stafftype.intValue();
 	}
 
 	public void setStafftype(int stafftype) {
-		this.stafftype = stafftype;
-	}
-
+		this.stafftype = Integer.valueOf(stafftype);
+	}
+
+	/**
+	 * Tells whether a staff type was set, so that a profile without one is not read as staff
+	 * type 0.
+	 */
+	public boolean hasStafftype() {
+		return stafftype != null;
+	}
+
+	/**
+	 * Returns the isInmygroup value, or 0 when none was set. Use hasIsInmygroup() to tell a
+	 * missing value from an explicit 0.
+	 */
 	public int getIsInmygroup() {
-		return isInmygroup;
+		if (isInmygroup == null) {
+			return 0;
+		}
+		return isInmygroup.intValue();
 	}
 
 	public void setIsInmygroup(int isInmygroup) {
-		this.isInmygroup = isInmygroup;
+		this.isInmygroup = Integer.valueOf(isInmygroup);
+	}
+
+	/**
+	 * Tells whether an isInmygroup value was set, so that a profile without one is not read as
+	 * an explicit 0.
+	 */
+	public boolean hasIsInmygroup() {
+		return isInmygroup != null;
 	}
 }
